The checklist only tells a screen which setting or permission to handle next. It does not say how many others are still waiting or which ones they are, so a user working through the prompts cannot be told how much is left. We want a screen to be able to follow everything still outstanding, in the order it will be asked, by the same rules that choose the next item. It should update on every state change and every answer, give late subscribers the latest value, and end on dispose. What existing subscribers receive must not change.

The class publishes one value, through `stateSubject`: the result of `getNextPermission()`. That function walks `propertiesList` in priority order and stops at the first entry that is misconfigured and either blocking or not yet replied. Everything after that entry is discarded, although the flags needed to judge it are already there. The need comes from that early stop: the checklist can answer "what else is waiting", but nobody outside can ask.

A concrete case shows the gap. Suppose a state arrives in which `PSM` and `Notifications` are both misconfigured, with `PSM` blocking and earlier in the order, and `Notifications` non-blocking. `applyState` emits `PSM`. If `markDone(Notifications)` is then called, `stateSubject` emits `PSM` again. A subscriber sees the same value twice and cannot tell that the remaining work has just gone from two items to one.

I want to publish the outstanding types as a list and not as a bare count. The size of the list gives the count for free, and a screen that wants to show an overview needs the types anyway. Changing the element type of `stateSubject` is not an option, because the main activity's view model already consumes `getStateSubject()` and calls `markDone`. A second `BehaviorSubject` beside the first keeps that contract intact and gives late subscribers the latest list in the way they already get the latest next item.

The selection rule must exist only once. If the list had its own copy of the condition, a later change to one copy could leave the screen announcing items that are never asked, or the reverse. So the condition moves into a new `getPendingPermissions()`, which filters the list and maps each entry to its type, and `getNextPermission()` becomes the first element of that result, or `Nothing` when it is empty. Filtering keeps the order of `propertiesList`, so the first element is exactly the entry that `firstOrNull` finds today. Both functions are synchronized, and the nested call is safe because the monitor is reentrant.

With the new lines, the state above emits `[PSM, Notifications]` on the new subject and `PSM` on the old one. After `markDone(Notifications)` the list becomes `[PSM]`, and `stateSubject` still repeats `PSM`. Calling `markDone(PSM)` leaves the list at `[PSM]`, since a blocking item stays until a later state marks it configured. When no type is misconfigured, the list is empty and the next item is `Nothing`, as it is now.

Both `markDone` and `applyState` have to publish the two values together, so I put that in a small private `publish()`. The list goes out first, so that a subscriber reacting to the next item can already read the matching list. The next item is computed only after the list has been emitted. If a subscriber to the list calls `markDone` from inside its callback, the nested call publishes newer values, and the outer call then emits a next item based on current flags and not on stale ones.

Before the first state arrives, the new subject should hold no value. Seeding it with an empty list would be tempting, but an empty list means that nothing is outstanding, and a screen could briefly claim that everything is done. `BehaviorSubject.create()` without a default avoids that and matches `stateSubject`. In `dispose()` the new subject has to complete as well, otherwise its subscribers would keep an open stream after the other one has ended, and the comment there has to speak of both subjects.

Tests should pin down that the list follows priority order and that its first element equals the next item after each `applyState` and `markDone`. They should also check that a replied non-blocking item drops out while a replied blocking one stays, that an all-configured state gives an empty list together with `Nothing`, that no list is emitted before the first state, and that `dispose()` completes both subjects. One more case should assert that the sequence on `stateSubject` is the same as today, including the repeated value after `markDone`.

@@ -16,6 +16,9 @@
 class PermissionChecklist(private val dataSource: ComplianceStateMonitor) {
     private val tag: String = PermissionChecklist::class.java.simpleName
     private val stateSubject: BehaviorSubject<CriticalPropertyType> = BehaviorSubject.create()
+    // Has no default value, because an empty list would claim that nothing is outstanding before
+    // the first state has arrived.
+    private val pendingSubject: BehaviorSubject<List<CriticalPropertyType>> = BehaviorSubject.create()
     private val disposable: Disposable
     private lateinit var propertiesList: List<PendingTask>
     private val handler = Handler(Looper.getMainLooper())
@@ -31,11 +34,12 @@
 
     /**
      * Pending delayed refreshes are removed first so that none reaches the data source after it is
-     * disposed. Completing the subject ends its subscribers' streams.
+     * disposed. Completing the subjects ends their subscribers' streams.
      */
     fun dispose() {
         handler.removeCallbacksAndMessages(null)
         disposable.dispose()
+        pendingSubject.onComplete()
         stateSubject.onComplete()
         dataSource.dispose()
     }
@@ -64,14 +68,22 @@
 
     @Synchronized
     fun getNextPermission(): CriticalPropertyType {
-        // Returns the first misconfigured item in priority order that is either blocking or not
-        // yet replied, or Nothing when no item qualifies. A blocking item keeps being returned
-        // after markDone until a later state marks it configured. A non-blocking item is skipped
-        // once it has been replied.
+        // Returns the first pending item, or Nothing when no item is pending.
+        return getPendingPermissions().firstOrNull() ?: CriticalPropertyType.Nothing
+    }
+
+    /**
+     * Returns every item that still has to be handled, in priority order. The first one is the
+     * item returned by getNextPermission.
+     */
+    @Synchronized
+    fun getPendingPermissions(): List<CriticalPropertyType> {
+        // An item is pending while it is misconfigured and either blocking or not yet replied. A
+        // blocking item stays pending after markDone until a later state marks it configured. A
+        // non-blocking item is skipped once it has been replied.
         return propertiesList
-                .firstOrNull { it.misconfigured && (it.blocking || !it.replied) }
-                ?.type
-                ?: CriticalPropertyType.Nothing
+                .filter { it.misconfigured && (it.blocking || !it.replied) }
+                .map { it.type }
     }
 
     @Synchronized
@@ -81,7 +93,7 @@
         item?.run {
             replied = true
         }
-        stateSubject.onNext(getNextPermission())
+        publish()
     }
 
     @Synchronized
@@ -91,7 +103,22 @@
             q.misconfigured = r.results[q.type] ?: false
         }
 
+        publish()
+    }
+
+    @Synchronized
+    private fun publish() {
+        // The list goes first, so that subscribers to the next item can already read the matching
+        // list. The next item is computed afterwards, in case a list subscriber called markDone.
+        pendingSubject.onNext(getPendingPermissions())
         stateSubject.onNext(getNextPermission())
+    }
+
+    /**
+     * Emits the result of getPendingPermissions after every state change and every markDone.
+     */
+    fun getPendingSubject(): BehaviorSubject<List<CriticalPropertyType>> {
+        return pendingSubject
     }
 
     fun onStateChanged(r: ComplianceRequirements) {
